The DCI list adapter uses a closed row's getPosition value directly as its RecyclerView view type. Any value the adapter does not recognise becomes a middle row, but each distinct value still gets its own view type. Middle rows with different values therefore never reuse each other's holders. A closed row whose value happens to be -2 is worse off: it is drawn and bound as an open category instead of a content row.

Closed rows should fall into a fixed set of view types. Every unrecognised value, -2 included, should be treated as one shared middle-row type. Headers, categories and top, bottom and single rows should keep their current types.

Today getItemViewType first checks the open flag and returns -2 for any open row. Otherwise it returns mList.get(position).getPosition() unchanged. The comment there already says what that means. -10, -1, 0, 100 and -5 have a fixed meaning, and any other value, such as 3, becomes a middle row with its own recycling pool. The view type is therefore an open-ended integer taken straight from the data, not a value the adapter controls.

This causes two problems. The first is recycling. RecyclerView keeps a separate pool for every view type and only hands a scrapped holder to a row of the same type. A middle row with value 3 and one with value 7 both inflate row_milieu and both get a DCI_ViewHolderContent, but they never share a holder. Scrolling through many middle rows with different values inflates a new row_milieu view almost every time, and the pools fill with holders that nothing will ask for again.

The second problem is a real misrendering. The -2 type is meant to come only from the open flag. Because closed rows pass their value through unchanged, a closed row whose getPosition is -2 also gets type -2. onCreateViewHolder then builds a DCI_ViewHolderCategorieOpen on row_categorie_open, and onBindViewHolder sends it to configureViewHolderCategorieOpen. That method sets only the uppercased title and the list position. The row never gets setDci, setId, the table position or setBackground. A content row therefore appears as an open category header, without its selection highlight and without the data its holder needs.

What I want is for the adapter to own the set of view types. Open rows stay at -2. Closed rows with -10, -1, 0, 100 or -5 keep those exact types, so headers, closed categories and top, bottom and single rows behave as they do now. Every other closed value, -2 included, collapses to one middle-row type. I give that type the value 1, so a row whose getPosition was already 1 keeps the type it has today. The same value is never produced by any other branch.

I could have left getItemViewType alone and only made onCreateViewHolder and onBindViewHolder more forgiving. For example, onBindViewHolder could check the holder class with instanceof before casting. That would not fix either problem. The separate pools would remain, and a closed row with value -2 would still be given an open-category holder, because the decision is already made when the type is returned. The fix belongs at the point where the type is chosen.

Another option is a set of allowed values checked with a chain of comparisons inside getItemViewType. A small private static method that takes the closed row's getPosition value and returns one of the known types reads better. It uses a switch over named constants. It keeps getItemViewType down to the open check and one call, and it gives the mapping a single place to be read and tested. I name the constants after the layouts they select: TYPE_PALIER, TYPE_CATEGORIE_OPEN, TYPE_CATEGORIE, TYPE_HAUT, TYPE_BAS, TYPE_SEULE and TYPE_MILIEU. They keep the numeric values the adapter already uses, so nothing stored in CellNociceptive has to change and the meaning of getPosition stays the same.

With the constants in place, onCreateViewHolder and onBindViewHolder should compare against them instead of bare literals. Otherwise the three methods could drift apart again. onCreateViewHolder keeps its structure: -10 inflates row_palier, -2 row_categorie_open, -1 row_categorie_close, 0 row_haut, 100 row_bas, -5 row_seule, and the final branch row_milieu. That final branch now only ever sees TYPE_MILIEU, and I say so in a comment. onBindViewHolder reads holder.getItemViewType() once into a local and dispatches on the same constants. Its final branch still binds as content, which matches the DCI_ViewHolderContent built for 0, 100, -5 and the middle type.

Several comments become false or incomplete and need mending. The comment inside getItemViewType says each distinct value gets its own recycling pool, which will no longer be true. The comment on the content branch of onCreateViewHolder speaks of "the default case". The comment in onBindViewHolder lists types by number. The class header says the view type comes from the row's getPosition value; I extend it to say that the value is folded into a fixed set of types, with -2 reserved for open categories.

Take a closed row with getPosition 3. Today it gets type 3 and a row_milieu content holder in pool 3. A closed row with 7 gets type 7 and a separate pool. After the change both get type 1 and share the row_milieu pool, and the bind path is the same configureViewHolderContent as before. The row text, DCI menu, id, table position and background come out unchanged; only holder reuse improves.

Now take a closed row with getPosition -2. Today it gets type -2, a DCI_ViewHolderCategorieOpen, and configureViewHolderCategorieOpen, so it shows as an open category with only its title and list position set. After the change it gets type 1, a row_milieu DCI_ViewHolderContent and configureViewHolderContent. It then receives setDci with getMenu, setTitle, setId, setPosition with getTablePosition, and setBackground with isSelected, like any other middle content row.

Open rows are unaffected. Since the open check still comes first, an open row returns -2 whatever its getPosition is, exactly as now. I do not change that rule. I cannot be sure which getPosition values open categories carry, and the header comment describes the open flag as the source of that type.

Negative values other than the named ones, such as -3, already became middle rows through the final branches of both methods. They still do, now under the shared type. A row with a large value, for instance 250, also becomes a middle row and no longer opens a pool of its own. No caller of the adapter depends on the raw integer returned by getItemViewType. Traiter_DCI and the three view holders only construct the adapter or keep a reference to it, and its constructor is untouched.

A test should pin down the mapping directly. For a closed row, getItemViewType should return -10, -1, 0, 100 and -5 for those values, and 1 for 3, 7, -3 and -2. An open row should return -2 for any value, including -10. A check through onCreateViewHolder should confirm that type 1 yields a DCI_ViewHolderContent. Two closed rows with values 3 and 7 should report the same view type, which is the property that lets them share a pool.

The change stays inside this adapter. The layouts, the holder classes and the way rows are built elsewhere are left as they are, and rows that were rendered correctly before are rendered the same way now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CellNociceptive rows made up of level headers, collapsible categories and
  * content rows. The view type comes from the open flag or, when a row is closed, from the row's
- * getPosition value, which encodes what kind of row it is. onCreateViewHolder maps that value to a
- * layout and holder class, and onBindViewHolder sends the holder to the matching configure method.
+ * getPosition value, which encodes what kind of row it is. That value is folded into a fixed set
+ * of view types: unknown values, and -2, which is reserved for open categories, all become middle
+ * rows. onCreateViewHolder maps the view type to a layout and holder class, and onBindViewHolder
+ * sends the holder to the matching configure method.
  * Category and content holders get this adapter and the RecyclerView, and content holders also get
  * the whole list.
  */
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AdapterDCI extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // View types handed to RecyclerView. getItemViewType only ever returns one of these, so every
+    // kind of row shares a single recycling pool.
+    private static final int TYPE_PALIER = -10;
+    private static final int TYPE_CATEGORIE_OPEN = -2;
+    private static final int TYPE_CATEGORIE = -1;
+    private static final int TYPE_HAUT = 0;
+    private static final int TYPE_BAS = 100;
+    private static final int TYPE_SEULE = -5;
+    private static final int TYPE_MILIEU = 1;
 
     private List<CellNociceptive> mList;
     private AdapterDCI mAdapter;
@@ -57,16 +69,40 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The open check comes first, so an open row always gets -2 whatever its getPosition
-        // value.
-        if (mList.get(position).getOpen()) {
-            return -2;
-        } else {
-            // Closed rows use their getPosition value directly as the view type: -10 is a header,
-            // -1 a closed category, 0 a top row, 100 a bottom row and -5 a single row. Any other
-            // value, say 3, becomes a middle row, and each distinct value gets its own recycling
-            // pool.
-            return mList.get(position).getPosition();
+        CellNociceptive row = mList.get(position);
+
+        // The open check comes first, so an open row always gets TYPE_CATEGORIE_OPEN whatever its
+        // getPosition value.
+        if (row.getOpen()) {
+            return TYPE_CATEGORIE_OPEN;
+        }
+
+        return viewTypeForClosedRow(row.getPosition());
+
+    }
+
+    /*
+     * Maps the getPosition value of a closed row to one of the known view types: -10 is a header,
+     * -1 a closed category, 0 a top row, 100 a bottom row and -5 a single row. Every other value,
+     * say 3, is a middle row and shares the TYPE_MILIEU pool instead of getting a pool of its own.
+     * This includes -2, which only open categories may use, so a closed row carrying it is shown
+     * as content rather than as an open category.
+     */
+    private static int viewTypeForClosedRow(int rowPosition) {
+
+        switch (rowPosition) {
+            case TYPE_PALIER:
+                return TYPE_PALIER;
+            case TYPE_CATEGORIE:
+                return TYPE_CATEGORIE;
+            case TYPE_HAUT:
+                return TYPE_HAUT;
+            case TYPE_BAS:
+                return TYPE_BAS;
+            case TYPE_SEULE:
+                return TYPE_SEULE;
+            default:
+                return TYPE_MILIEU;
         }
 
     }
@@ -80,27 +116,29 @@
 
         View view;
 
-        if (viewType == -10) {
+        if (viewType == TYPE_PALIER) {
             view = inflater.inflate(R.layout.row_palier, parent, false);
             holder = new DCI_ViewHolderPalier(view, mActivity, bold);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_CATEGORIE_OPEN) {
             view = inflater.inflate(R.layout.row_categorie_open, parent, false);
             holder = new DCI_ViewHolderCategorieOpen(view, mActivity, mFace, bold, mAdapter, mRv);
-        } else if (viewType == -1) {
+        } else if (viewType == TYPE_CATEGORIE) {
             view = inflater.inflate(R.layout.row_categorie_close, parent, false);
             holder = new DCI_ViewHolderCategorie(view, mActivity, mFace, bold, mAdapter, mRv);
-        } else if (viewType == 0) {
-            // Types 0, 100 and -5 and the default case all use DCI_ViewHolderContent; only the
-            // layout differs (top, bottom, single or middle).
+        } else if (viewType == TYPE_HAUT) {
+            // TYPE_HAUT, TYPE_BAS, TYPE_SEULE and TYPE_MILIEU all use DCI_ViewHolderContent; only
+            // the layout differs (top, bottom, single or middle).
             view = inflater.inflate(R.layout.row_haut, parent, false);
             holder = new DCI_ViewHolderContent(view, mActivity, mFace, bold, mAdapter, mRv, mList);
-        } else if (viewType == 100) {
+        } else if (viewType == TYPE_BAS) {
             view = inflater.inflate(R.layout.row_bas, parent, false);
             holder = new DCI_ViewHolderContent(view, mActivity, mFace, bold, mAdapter, mRv, mList);
-        } else if (viewType == -5) {
+        } else if (viewType == TYPE_SEULE) {
             view = inflater.inflate(R.layout.row_seule, parent, false);
             holder = new DCI_ViewHolderContent(view, mActivity, mFace, bold, mAdapter, mRv, mList);
         } else {
+            // Only TYPE_MILIEU reaches this branch, since getItemViewType folds every other
+            // value into it.
             view = inflater.inflate(R.layout.row_milieu, parent, false);
             holder = new DCI_ViewHolderContent(view, mActivity, mFace, bold, mAdapter, mRv, mList);
         }
@@ -112,13 +150,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Every type other than -10, -2 and -1 is bound as content, which matches the holder class
-        // each of them gets in onCreateViewHolder.
-        if (holder.getItemViewType() == -10) {
+        int viewType = holder.getItemViewType();
+
+        // Every type other than TYPE_PALIER, TYPE_CATEGORIE_OPEN and TYPE_CATEGORIE is bound as
+        // content, which matches the holder class each of them gets in onCreateViewHolder.
+        if (viewType == TYPE_PALIER) {
             configureViewHolderPalier((DCI_ViewHolderPalier) holder, position);
-        } else if (holder.getItemViewType() == -2) {
+        } else if (viewType == TYPE_CATEGORIE_OPEN) {
             configureViewHolderCategorieOpen((DCI_ViewHolderCategorieOpen) holder, position);
-        } else if (holder.getItemViewType() == -1) {
+        } else if (viewType == TYPE_CATEGORIE) {
             configureViewHolderCategorie((DCI_ViewHolderCategorie) holder, position);
         } else {
             configureViewHolderContent((DCI_ViewHolderContent) holder, position);
